A flashed component can end up with the wrong background. If it flashes again while an earlier flash is still showing, the second flash is cut short. If its normal background has changed since its first flash, the old color comes back. A color the program sets during a flash is overwritten. Every component ever flashed also stays referenced for the life of the program. Each flash should show for its full 200ms after the latest call, then return to the background the program last gave the component, and nothing should be kept once it is over.

flashBackground has one job: show a color briefly and put things back as they were. The showing part works. The putting back rests on a static map, originalBackgrounds, that records a component's background the first time it is ever flashed and never again. The comment on the map says so plainly: a flash always restores that first color. Three of the four problems follow from that map having no notion of when a flash ends, and the fourth follows from each call starting its own timer.

The timer problem is easiest to see with numbers. Take a white field flashed yellow at 0ms and again at 150ms. Today the first call stores white, sets yellow and starts a 200ms timer. The second call finds the key already present, sets yellow again and starts another timer. At 200ms the first timer fires and the field turns white, so the second flash has been visible for 50ms instead of 200ms. At 350ms the second timer sets white once more, to no effect. The existing comment admits that a later flash can be cut short.

With one timer per component the same input behaves as the user expects. The call at 0ms stores white and starts the timer. The call at 150ms finds the running flash, shows yellow and restarts that timer, so it fires once, at 350ms, and only then does the field go white. Anyone typing quickly into an input field that flashes on each entry sees a flash for the last entry, not a fragment of one.

The stale color is the second case. Suppose a field is flashed while white, and later the form gives it a grey background because it has become read-only. Today the next flash finds the key present, skips the recording and restores white, so the field looks editable when it is not. Nothing in the method ever corrects this, because the entry is written only when the key is absent and is never removed. If the entry lives only as long as the flash, the next flash records grey and restores grey.

The obvious small fix is to overwrite the stored color on every call. The guard exists for a good reason, though: during a running flash the current background is the flash color, and recording it would leave the field yellow for good. So the guard has to stay in some form. What it should ask is whether a flash is running now and still showing, not whether the component was ever flashed.

That question also settles the third case. Say the field is flashed at 0ms and validation turns it pink at 100ms. Today the timer puts white back at 200ms and the pink marking is lost. I want the end of a flash to restore only when the component still has the color the flash gave it. If the background differs, somebody else has set it since, and that choice should win. Under the new code the field stays pink.

The two rules have to agree when they meet. If the field turns pink at 100ms and is flashed yellow again at 150ms, the running flash sees a background that is not its own, records pink as the color to return to, shows yellow and restarts the timer. At 350ms the field goes back to pink. Today it would go white at 200ms.

To compare, the flash has to remember what it showed. I read the background back from the component after setting it instead of keeping the argument. A null color clears the component's own background, and getBackground then reports an inherited one, so comparing against the null argument would never match and the original would never return. Reading back handles that and any component that adjusts the color it is given. The comparison uses equality rather than identity, in case a component hands out a fresh Color object each time. The price is that a color set during the flash which happens to equal the flash color cannot be told apart and is replaced by the earlier background. I accept that.

This is enough state to deserve a small object: the component, its timer and the color shown. I make it a private nested class, BackgroundFlash, and keep the running ones in a second map keyed by component. I considered storing the timer and colors as client properties on the component, which would avoid static maps entirely. But BackgroundRestorer takes the color from SwingUtils.originalBackgrounds, so that map has to keep its name, key and value types, and splitting the state over two mechanisms would be harder to follow.

BackgroundRestorer itself stays in use for the actual restoring. I do not add it to the timer alongside a separate cleanup listener, because a Swing Timer notifies its listeners from the last added to the first, and a cleanup running early would leave the restorer reading null from an emptied map. Instead the flash is the timer's only listener, calls the restorer when its color is still showing, and then removes the entries from both maps. The order is then visible in one method.

Removing those entries cures the retention. Today a dialog whose field flashes once is held through the static map until the program exits, since a component leads to its parents. A WeakHashMap would also let components go, but it would keep the stale color for as long as the component lives, so it solves only half of the trouble. Removing at the end of the flash solves both.

The lazy creation of the map has no purpose any more, so both maps are created with the class and are final. The one difference is that originalBackgrounds is an empty map before the first flash, where it is null today. BackgroundRestorer only looks up a key in it, so that is harmless.

Threads deserve a word. The timer runs on the event dispatch thread and now changes the maps there, while today it leads only to a read. Callers must therefore be on that thread too, which Swing already asks of anyone setting a background. I state it in the method's comment rather than forwarding calls from other threads, because forwarding would make the color appear later than the call returns. The caller in PositionEditorPanel is probably reacting to user input and so already on the right thread, but that should be checked.

A test should run its calls on the event dispatch thread and let the timer fire. It should pin that a second flash within 200ms delays the restore, that a background changed between two flashes is the one restored, that a background set during a flash survives it, and that a repeated flash after such a change returns to the newer color. It should also assert that originalBackgrounds no longer contains the component when the flash is over. The signature and the 200ms duration stay, and a null component is still ignored.

@@ -2,10 +2,11 @@
  * Static helpers for Swing forms: walking container trees to enable, collect or wire up child
  * components, saving and loading named check boxes through Settings, expanding JTrees, building
  * Flamingo command buttons, and small scroll, dialog, combo and text conveniences. The recursive
- * walkers descend into Container children, each with its own stopping rule. flashBackground lazily
- * creates a static map of first-seen backgrounds, and the package-private BackgroundRestorer reads
- * that map when its one-shot timer fires. The listener classes in this package are created here
- * and attached to the components passed in.
+ * walkers descend into Container children, each with its own stopping rule. flashBackground keeps
+ * the background to return to in a static map while a flash is running; the package-private
+ * BackgroundRestorer reads that map when the one-shot timer fires, and the entry is removed right
+ * after. The listener classes in this package are created here and attached to the components
+ * passed in.
  */
 package Tools.util;
 
@@ -13,12 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -317,14 +320,25 @@
 	}
 	
 	/**
-	 * Holds the background first seen for each flashed component and is only read by
-	 * BackgroundRestorer, so a flash always restores that first color.
-	 */
-	static HashMap<JComponent, Color> originalBackgrounds;
+	 * Holds the background to return to for each component whose flash is still running, and is
+	 * read by BackgroundRestorer. The entry is removed when the flash ends, so no component is
+	 * kept alive and the next flash starts from the background of that moment.
+	 */
+	static final HashMap<JComponent, Color> originalBackgrounds = new HashMap<>();
+	
+	/**
+	 * The running flash of each component; its entries come and go with originalBackgrounds.
+	 */
+	private static final HashMap<JComponent, BackgroundFlash> activeFlashes = new HashMap<>();
+	
+	private static final int FLASH_MILLIS = 200;
 		
 	/**
 	 * Sets the background of this component to the specified color, then
 	 * restores it after 200ms using a non-blocking javax.swing.Timer.
+	 * Flashing again during a running flash starts the 200ms anew. A background
+	 * that the program sets during the flash is kept and not overwritten.
+	 * Must be called on the event dispatch thread, where the timer fires too.
 	 * 
 	 * @param component The component to flash.
 	 * @param color The flash color.
@@ -332,26 +346,62 @@
 	public static void flashBackground(JComponent component, Color color) {		
 		if (component == null) return;
 		
-		if (originalBackgrounds == null) {
-			originalBackgrounds = new HashMap<>();			
-		}
-		
-		// Save original color if not already saved
-		if (!originalBackgrounds.containsKey(component)) {
-			// Saving only the first color keeps a second flash within 200ms from recording the
-			// flash color as the original.
-			originalBackgrounds.put(component, component.getBackground());
-		}
-		
-		component.setBackground(color);		
-	
-		// Each call starts its own timer, and the first timer to fire restores the original color,
-		// which can cut a later flash short.
-		Timer timer = new Timer(200, new BackgroundRestorer(component));
-		
-		// Timer will run only once
-		timer.setRepeats(false);
-		timer.start();		
+		BackgroundFlash flash = activeFlashes.get(component);
+		if (flash == null) {
+			flash = new BackgroundFlash(component);
+			activeFlashes.put(component, flash);
+		}
+		
+		flash.show(color);
+	}
+	
+	/**
+	 * One running flash of one component. All calls during the flash share its timer, so the
+	 * background is restored once, 200ms after the last call.
+	 */
+	private static class BackgroundFlash implements ActionListener {
+		private final JComponent component;
+		private final ActionListener restorer;
+		private final Timer timer;
+		private Color shownColor;
+		
+		BackgroundFlash(JComponent component) {
+			this.component = component;
+			this.restorer = new BackgroundRestorer(component);
+			this.timer = new Timer(FLASH_MILLIS, this);
+			
+			// Timer will run only once
+			this.timer.setRepeats(false);
+		}
+		
+		void show(Color color) {
+			// While the flash color is showing, the saved background must stay; any other color
+			// was set by the program and is the one to return to.
+			if (!originalBackgrounds.containsKey(component) || !isFlashColorShowing()) {
+				originalBackgrounds.put(component, component.getBackground());
+			}
+			
+			component.setBackground(color);
+			
+			// Read back, because a null color makes the component report an inherited one
+			shownColor = component.getBackground();
+			timer.restart();
+		}
+		
+		private boolean isFlashColorShowing() {
+			return Objects.equals(shownColor, component.getBackground());
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isFlashColorShowing()) {
+				restorer.actionPerformed(e);
+			}
+			
+			// Only now, because the restorer reads the saved background from the map
+			originalBackgrounds.remove(component);
+			activeFlashes.remove(component);
+		}
 	}
 
 	/**
